The root component always obtains the API service from the process-wide service provider, using the application context. There is no way to hand a component a ready-made service, such as a fake for tests or a preconfigured instance for tooling. A test that only wants view models wired to a stub service still has to supply a real context, and it ends up sharing the global instance. I would like the option to build the component with a specific API service that is returned whenever the service is requested. Components built the current way must behave exactly as they do today.

At the moment the component is built from two things, a `ContextModule` and a `NetworkModule`, and it keeps both in public final fields. The static `provideApiService` takes the component, reads `networkModule` and `applicationModule.context`, and rejects a null context with the message "Cannot return null from a non-@Nullable @Provides method". It also null-checks the module. Finally it returns `CAApiService.ServiceProvider.INSTANCE.getInstance(context)`. Every API service this component hands out therefore comes from that global provider, and whether calls share one instance is decided there.

That is the gap. The component is the single root of the graph, and every retained component and service builder points back at it through `self`. Even so, it offers no seam for choosing which API service the graph receives. The view-model map provider obtains its services through `SingletonComponentImpl.provideApiService(component)`, so anyone building a component for a test is tied to the global provider. They also need a real Android context, or the null-context check throws.

I plan to give the component an optional API service, chosen when it is built. I will store it in a public final field `apiServiceOverride`, next to the two module fields, following the file's habit of exposing its inputs as public finals. A new three-argument constructor will accept it. The existing two-argument constructor will delegate to the new one with null. The application class builds the component with `new SingletonComponentImpl(new ContextModule(...), new NetworkModule())`, so it still compiles and still gets a component with no override. Its behaviour is unchanged.

I considered an alternative: a setter, or a mutable static hook on the provider path. A setter would make the field non-final, and the service could change after view models had already been built against the old one. A constructor argument fixes the choice for the component's whole life. That matches how the two modules are already handled. I also considered putting the override inside `NetworkModule`. That class lives elsewhere and probably has other users, though this still has to be checked. Keeping the choice on the root component affects nothing outside this file.

Inside `provideApiService` the override is checked first. If it is non-null, it is returned immediately, before the context or the module is read. I chose that order on purpose. The main point of supplying a service is to avoid needing a real context, so requiring a non-null context anyway would defeat the feature. When the override is null, the method continues exactly as it does now: same reads, same null checks in the same order, same message, and the same `getInstance(context)` call. The method stays static and keeps its signature, so existing call sites compile without change.

A few comments also need updating. The header says the component supplies the API service from the application context, which will be only half true. The Javadoc on `provideApiService` describes reading the context and module. The inline note about failing when the context module holds no context now applies only when no service was supplied. I will reword all three so they stay accurate.

Edge cases. Passing null as the third argument is allowed and means "no override". That is exactly what the two-argument constructor does, so there is one code path rather than two. With an override in place, the `ContextModule` is still stored and still read by the callers that invoke `ViewModelModule.provide(component.applicationModule)`. Supplying a service therefore does not remove the need for a context module object. It only stops the API-service path from depending on its context. I will state that plainly in the constructor comment so nobody assumes otherwise. The override is returned as the same instance on every call, which is the natural meaning of "this specific service".

Here is a concrete case. A component built with two arguments and a `ContextModule` whose context is non-null returns `ServiceProvider.INSTANCE.getInstance(context)`, both before and after the change. The same component with a null context throws a NullPointerException carrying "Cannot return null from a non-@Nullable @Provides method", also both before and after. Now take a component built with three arguments, where the third is a fake service F. Today no such component can be built. With the change, `provideApiService` returns F even if the context is null, and every view model that the map provider builds from that component through `provideApiService` receives F.

Tests should pin down several things. The two-argument constructor leaves `apiServiceOverride` null and still goes through the provider. The three-argument constructor with a non-null service makes `provideApiService` return that exact instance on repeated calls, without touching the context. Passing null as the third argument reproduces the original null-context failure and its message. A check that `self` still refers to the component itself in both construction paths would also be cheap and worthwhile, because the retained components and service builders depend on it.

Nothing else in the class needs to change. The service builder, the retained-component builder and the empty flags set have nothing to do with where the API service comes from.

@@ -1,8 +1,9 @@
 /*
  * Root component built from a context module and a network module. It creates service builders
  * and, through an anonymous builder, retained components that all point back at it. It also
- * supplies the API service from the application context. As the one shared parent, it is held by
- * every retained component and service builder made here.
+ * supplies the API service, either one handed in at construction or, failing that, one obtained
+ * from the application context. As the one shared parent, it is held by every retained component
+ * and service builder made here.
  */
 package app.di;
 
@@ -26,15 +27,32 @@
   public final NetworkModule networkModule;
 
   /**
+   * API service supplied at construction, or null to obtain it from the application context.
+   */
+  public final CAApiService apiServiceOverride;
+
+  /**
    * Passed as the parent to every builder and retained component created below.
    */
   public final SingletonComponentImpl self;
 
   public SingletonComponentImpl(ContextModule applicationModuleParam,
       NetworkModule networkModuleParam) {
+    this(applicationModuleParam, networkModuleParam, null);
+  }
+
+  /**
+   * Builds the component with a fixed API service. When apiServiceParam is non-null,
+   * provideApiService returns it instead of asking the service provider, so no context is needed
+   * for the service. The context module is still kept and used by other providers. Passing null
+   * behaves like the two-argument constructor.
+   */
+  public SingletonComponentImpl(ContextModule applicationModuleParam,
+      NetworkModule networkModuleParam, CAApiService apiServiceParam) {
     this.self = this;
     this.applicationModule = applicationModuleParam;
     this.networkModule = networkModuleParam;
+    this.apiServiceOverride = apiServiceParam;
   }
 
   @Override
@@ -67,13 +85,20 @@
   }
 
   /**
-   * Static, so the caller passes the component. It reads the context and network module from it
+   * Static, so the caller passes the component. If the component was built with an API service,
+   * that service is returned as is. Otherwise it reads the context and network module from it
    * and gets the service through the provider's getInstance.
    */
   public static CAApiService provideApiService(SingletonComponentImpl instance) {
+    CAApiService override = instance.apiServiceOverride;
+    if (override != null) {
+      // A supplied service wins; the context and network module are not consulted.
+      return override;
+    }
     NetworkModule module = instance.networkModule;
     Context context = instance.applicationModule.context;
-    // Fails with this message when the context module holds no context.
+    // Without a supplied service, fails with this message when the context module holds no
+    // context.
     Objects.requireNonNull(context, "Cannot return null from a non-@Nullable @Provides method");
     Objects.requireNonNull(module);
     CAApiService.Companion companion = CAApiService.Companion;
